The splash screen decides silently between the home and login screens. When someone lands on login and expected home, or the other way round, nothing in the device log says which stored flags were read, which branch was taken or why. A failure while launching the next screen also leaves no trace of which screen it was. The splash timer can also fire after the splash has already been closed, and that goes unrecorded too. The splash should log the flags it reads, when navigation is scheduled, which screen it picks and why, and any launch failure. The navigation behaviour itself must stay exactly as it is.

At present `initView` starts two animations and reads two flags. `auto_open_app` comes from the application's shared preferences with a default of false. `isLoggedOut` comes from `SharedPrefsHelper`, also with a default of false. It then subscribes to a 2500 ms `Observable.timer` on the main thread. When the timer fires, `navigateNext` sends the user to `HomeActivity` only when `autoOpen && !loggedOut`, otherwise to `LoginActivity`, and then calls `finish()`. None of these steps writes anything to the log. The class has no tag and does not import `android.util.Log`.

That makes the one interesting decision in this class opaque. If a user with auto-open enabled ends up on login, the only possible causes are that `auto_open_app` read as false or that `isLoggedOut` read as true. Telling those apart today means attaching a debugger or inspecting preference files on the device. One debug line with both raw values at the moment they are read answers it at once. A second line with the chosen screen and the reason answers it from the other end.

I want the reason spelled out in words and not re-derived by whoever reads the log, so `navigateNext` builds a `reason` string in the same branches that pick `next`. In the home branch it says auto-open is on and the user is not logged out. In the login branch it names whichever condition caused it. When both conditions hold, meaning auto-open is off and the user is logged out, it names both, so the message never hides one cause behind the other. The log line uses `next.getSimpleName()`, so it shows `HomeActivity` or `LoginActivity` without the package noise.

Two examples. With neither flag stored, both read false. Today the user silently goes to login. With the new lines the log shows "auto_open_app=false, isLoggedOut=false", then the scheduling line, and then "navigating to LoginActivity: auto-open is off". With `auto_open_app` stored as true and `isLoggedOut` true, today the user again silently goes to login. Now the log shows the two values and "navigating to LoginActivity: user is marked as logged out". In both cases the destination is the same as before.

The timer subscription is fire-and-forget: the returned disposable is dropped. So if the user backs out of the splash during the 2500 ms, the timer still fires and `navigateNext` still launches the next screen. Fixing that would change behaviour, and this task is only about diagnostics. Instead I log a warning when `isFinishing()` is already true at fire time, and let navigation run as it does today. That makes the situation visible without deciding its fate here.

I also want the actual time the splash stayed up. I record `SystemClock.elapsedRealtime()` into a new private field just before subscribing, and subtract it when the timer fires. I use `elapsedRealtime` and not wall-clock time because it is monotonic, so a clock change during the splash cannot produce a negative or absurd figure. The tick value `aLong`, which `navigateNext` already receives but ignores, goes into the same line at no cost. The scheduling line repeats the 2500 ms that the `timer` call uses. I keep the literal in the call unchanged and do not introduce a constant, to keep the change to logging.

A failure in `ActivityLauncher.launch` is the other blind spot. An exception thrown from the subscriber's consumer would surface through RxJava's error handling without saying which destination was being launched. I wrap the launch in a try/catch for `RuntimeException` that logs the target class with the exception and rethrows the same exception. Because it rethrows, `finish()` is still skipped on failure and the error still propagates as it does now. Only the extra log line is new. I do not add an error consumer to `subscribe`, because that would swallow errors that currently crash, and that is a behaviour change.

What else has to change: imports for `android.util.Log` and `android.os.SystemClock`, a `TAG` constant, and the start-time field. The comment above the flag reads still holds: both defaults are false, and no stored values still means login. The comment about `finish()` and the back stack stays true as well. No public names change. Robolectric tests that call `setupActivity` on this class keep working, because Robolectric's shadow of `Log` accepts these calls.

A test should pin down that the routing is untouched. With no preferences set, the started activity is `LoginActivity`. With `auto_open_app` true and `isLoggedOut` false, it is `HomeActivity`. A Robolectric `ShadowLog` check could additionally assert that the flag line and the decision line appear under the `WelComeActivity` tag with the expected reason text after the main looper advances past 2500 ms.

@@ -6,6 +6,8 @@
 package com.sr.raadan.ui.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,17 +30,46 @@
 
 public class WelComeActivity extends BaseActivity<NormalViewModel, SvgImageBinding> {
 
+    private static final String TAG = "WelComeActivity";
+
+    // Time at which the splash delay was scheduled, used to report how long the splash actually
+    // stayed on screen before navigation.
+    private long splashStartedAt;
+
     private void navigateNext(boolean autoOpen, boolean loggedOut, Long aLong) {
         Class<? extends Activity> next;
+        String reason;
         if (autoOpen && !loggedOut) {
             next = HomeActivity.class;
+            reason = "auto-open is on and user is not logged out";
         } else {
             next = LoginActivity.class;
+            if (!autoOpen && loggedOut) {
+                reason = "auto-open is off and user is marked as logged out";
+            } else if (!autoOpen) {
+                reason = "auto-open is off";
+            } else {
+                reason = "user is marked as logged out";
+            }
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        Log.d(TAG, "Splash timer fired (tick=" + aLong + ") after " + elapsed + " ms, navigating to "
+                + next.getSimpleName() + ": " + reason);
+        if (isFinishing()) {
+            // The timer is not tied to the activity lifecycle, so it can still fire after the
+            // splash was closed (for example by pressing back). Record it to make that visible.
+            Log.w(TAG, "Splash is already finishing; navigation to " + next.getSimpleName() + " still runs");
         }
 
         // finish() right after launch removes the splash from the back stack, so pressing back
         // does not return to it.
-        ActivityLauncher.launch(this, next);
+        try {
+            ActivityLauncher.launch(this, next);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to launch " + next.getSimpleName() + " from splash", e);
+            throw e;
+        }
         finish();
     }
 
@@ -60,10 +91,13 @@
         // the user is sent to login.
         boolean autoOpen = MyApplication.getSharedPreferences().getBoolean("auto_open_app", false);
         boolean loggedOut = (boolean) SharedPrefsHelper.getPreference("isLoggedOut", false);
+        Log.d(TAG, "Splash flags: auto_open_app=" + autoOpen + ", isLoggedOut=" + loggedOut);
 
 
         // After a 2500 ms delay, navigation runs on the main thread. The flags are read once,
         // before the delay starts.
+        splashStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Splash navigation scheduled in 2500 ms");
         Observable.timer(2500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> navigateNext(autoOpen, loggedOut, aLong));
     }
 
